The shrinking and the growing circular-reveal animations for a fragment's container are written out twice, almost line for line. Each repeats the nested check for a missing fragment or missing Q view, the midpoint calculation and the 300 ms duration. A change to one can silently miss the other, and the real differences between the two are hard to spot. Please have the shared parts stated once, so that each method shows only what is particular to it. Callers must notice nothing: same method signatures, visibilities, centre, radii, duration and order of steps.

Both revealFragment and hideFragmentWithReveal do the same work in the same order. Each ignores a null container, looks for the View in fragment.Q, falls back to a plain visibility change if there is none, computes the middle of that View's bounds, creates a circular reveal, sets 300 ms and starts it. Only a few details differ, and at present they are buried among lines that are identical.

The worst part is the guard. Each method declares root without a value, tests the fragment for null in one branch, assigns root in the else branch and tests that for null again inside it. The same setVisibility call and return therefore stand twice per method, four times in all. The two cases mean one thing, that there is no View to centre on, and the code should say so with one test.

The second repetition is the geometry and the duration. centerX and centerY come from the same two expressions in both methods, and 300L is written in both. Nothing ties them together, so someone adjusting the centre or the timing of one animation has to remember the other. Since one animation contracts the circle and the other expands it on the same kind of container, a mismatch would show as a pair that no longer mirrors itself.

I want two small private helpers. findRevealRoot takes the fragment and returns its Q, or null if the fragment itself is null. createCentredReveal takes the container, the View and the two radii, works out the centre, creates the animator, sets the duration and returns it without starting it. Each public method then keeps its null container check, one null test on root, its own radii and its own final steps.

The obvious alternative is one private method that does everything, steered by a boolean for shrinking or growing. I decide against it because the methods differ in four ways: the fallback visibility, the radii, whether a RevealEndListener is attached, and whether the container is made visible before the start. A flag would have to be consulted at each of those points, and the reader would be back to untangling two behaviours. Helpers that cover only what is truly common leave the differences in plain sight.

One difference deserves care, because it looks like an accident. The contracting circle starts at root.getWidth(), while the expanding one ends at the larger of width and height. It is tempting to unify these, but that would change what is seen on a tall View. I pass the radii in from each method exactly as they are computed now, so the asymmetry stays and becomes easier to see.

Take a View with left 0, right 1080, top 0 and bottom 1920. Today both methods compute a centre of 540 and 960; revealFragment animates from 1080 to 0 and hideFragmentWithReveal from 0 to 1920, each for 300 ms. With the helpers, createCentredReveal gets 1080 and 0 from the first and 0 and 1920 from the second, and computes the same 540 and 960 for both. The integer division moves over unchanged, so a right edge of 1081 still gives 540.

Now take a null fragment with a real container. Today revealFragment goes into the first branch, sets INVISIBLE and returns, while hideFragmentWithReveal sets VISIBLE and returns. Under the new lines findRevealRoot gives null, the single test on root matches, and the same two visibilities are set. A fragment whose Q is null follows the same path, where it used to reach the inner branch. If the container is null as well, the first check still returns before the fragment is looked at.

The order of steps matters too. The shrinking animation must have its listener attached before it starts, and the growing one must make the container visible just before it starts. Both stay in the public methods, after the animator comes back from the helper, so the sequence is still create, set duration, then the method's own step, then start. That is why the helper must not start the animator itself, and its comment should say so.

On types, the radius parameters are float, which is what ViewAnimationUtils.createCircularReveal takes. The int values from getWidth and Math.max are already widened to float at that call; now they are widened one call earlier, with the same result. The helper that calls the platform method also needs its own TargetApi annotation for level 21, since the annotation on the public methods does not extend to it.

The public names read the wrong way round, as revealFragment is the one that contracts the circle and falls back to INVISIBLE. I leave them alone. FreeFilterFragment calls both with itself and its tint-adjust layout, and those calls have to keep compiling and behaving as they do. The comment explaining the midpoint with the 1080 example moves along with the calculation, while the comments on each radius stay beside the values they describe.

A test should pin the outcomes rather than the helpers. For each public method it should cover a null container, a null fragment and a null Q, checking for INVISIBLE from one and VISIBLE from the other. With a laid-out View that is taller than wide, it should check the centre, both radii and the 300 ms duration, because that shape would expose any accidental merging of the two radius rules. Intercepting the static platform call probably needs some support from the test setup, so checking the animation on a device is a reasonable fallback.

@@ -24,33 +24,19 @@
      */
     @TargetApi(21)
     public static void revealFragment(Fragment fragment, FrameLayout container) {
-        Animator animator;
-
         if (container == null) {
             return;
         }
-        final View root;
-        if (fragment == null) {
+        final View root = findRevealRoot(fragment);
+        if (root == null) {
             container.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            root = fragment.Q;
-            if (root == null) {
-                container.setVisibility(View.INVISIBLE);
-                return;
-            }
         }
-        // The centre is the midpoint of the View's bounds, e.g. left 0 and right 1080 give centerX
-        // 540.
-        int centerX = (root.getLeft() + root.getRight()) / 2;
-        int centerY = (root.getTop() + root.getBottom()) / 2;
         // The radius runs from the View's width down to 0, so the visible circle contracts.
-        animator = ViewAnimationUtils.createCircularReveal(container,
-                centerX,
-                centerY,
+        final Animator animator = createCentredReveal(container,
+                root,
                 root.getWidth(),
                 0);
-        animator.setDuration(300L);
         animator.addListener(new RevealEndListener(container));
         animator.start();
     }
@@ -85,34 +71,52 @@
 
     @TargetApi(21)
     public static void hideFragmentWithReveal(Fragment fragment, FrameLayout container) {
-        Animator animator;
-
         if (container == null) {
             return;
         }
-        final View root;
-        if (fragment == null) {
+        final View root = findRevealRoot(fragment);
+        if (root == null) {
             container.setVisibility(View.VISIBLE);
             return;
-        } else {
-            root = fragment.Q;
-            if (root == null) {
-                container.setVisibility(View.VISIBLE);
-                return;
-            }
         }
-        int centerX = (root.getLeft() + root.getRight()) / 2;
-        int centerY = (root.getTop() + root.getBottom()) / 2;
         // The radius grows from 0 to the larger of the View's width and height. The container is
         // made visible just before start so the circle is seen expanding.
-        animator = ViewAnimationUtils.createCircularReveal(container,
-                centerX,
-                centerY,
+        final Animator animator = createCentredReveal(container,
+                root,
                 0,
                 Math.max(root.getWidth(), root.getHeight()));
-        animator.setDuration(300L);
         container.setVisibility(View.VISIBLE);
         animator.start();
     }
 
+    /**
+     * Returns the View both animations are centred on, or null when the fragment or its Q is null.
+     */
+    private static View findRevealRoot(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.Q;
+    }
+
+    /**
+     * Creates, but does not start, a 300 ms circular reveal on the container. The circle is centred
+     * on the middle of root and its radius runs from startRadius to endRadius.
+     */
+    @TargetApi(21)
+    private static Animator createCentredReveal(FrameLayout container, View root,
+                                                float startRadius, float endRadius) {
+        // The centre is the midpoint of the View's bounds, e.g. left 0 and right 1080 give centerX
+        // 540.
+        int centerX = (root.getLeft() + root.getRight()) / 2;
+        int centerY = (root.getTop() + root.getBottom()) / 2;
+        final Animator animator = ViewAnimationUtils.createCircularReveal(container,
+                centerX,
+                centerY,
+                startRadius,
+                endRadius);
+        animator.setDuration(300L);
+        return animator;
+    }
+
 }
